Choosing a language whose code names a region as well, such as "pt-BR" or "zh_TW", does not switch the app to that regional variant. The whole code is handed over as if it were a bare language, so the chosen locale has no country. The region's resources are never picked up, and the app falls back to a plain-language or default translation. Picking an entry should apply exactly the language, and the region when there is one, that its code names. Plain codes such as "en" must behave as they do today, and the stored choice must stay unchanged.

When a row is tapped, `chooseLanguage` sets the static language and stores the raw code under "languageset". It then calls `MainActivity.setLocale(context, new Locale(code))` and restarts into `MainActivity`. The single-argument `Locale` constructor takes whatever it gets as the language part and never splits it. For a plain code this is fine: "en" gives a locale with language "en" and no country. For a regional code it is wrong. "pt-BR" gives a locale whose language is the lower-cased whole string "pt-br" and whose country is empty. Android's resource lookup then finds no values folder for that language, so the app loads neither the Brazilian nor the generic Portuguese strings.

The codes come from the `R.array.screens_language_codes` array, so any entry with a region is affected, whether it uses a hyphen or an underscore. Nothing in the fragment stops such entries from being listed, and regional variants are the obvious next thing to add to a language picker. The fix belongs in the one place where the code turns into a `Locale`.

I will add a small static helper, `localeFor`, and use it in place of the constructor call. A code with neither '-' nor '_' still goes through `new Locale(code)`. That keeps every plain code giving exactly the locale it gives today. A code with a separator has underscores turned into hyphens and is parsed with `Locale.forLanguageTag`, which understands language, script and region subtags. If the tag's language subtag is malformed, `forLanguageTag` returns a locale with an empty language. In that case the helper falls back to the old constructor, so a bad entry behaves no worse than it does now.

The code itself suggests a simpler route: split on the separator and pass the parts to the two- or three-argument constructor. That handles "pt-BR" but breaks on a code that carries a script, like "zh-Hant-TW". There the second part would be taken as the country "HANT". `forLanguageTag` already knows the subtag rules, so I prefer it to hand-written parsing. It has been in the platform since API 21, which this app probably targets anyway; the module's minimum SDK still has to be checked.

Here are two inputs. With "pt_BR" today, the locale has language "pt_br" and an empty country. With the helper, the tag becomes "pt-BR" and the locale is language "pt", country "BR", which matches the values-pt-rBR resources and falls back to values-pt. With "en", both today and afterwards the result is `new Locale("en")`. With "zh-Hant-TW" the helper gives language "zh", country "TW" and script "Hant", where today it gives one unknown language.

What is stored does not change. `BaseValues.setLanguage` and the "languageset" preference still receive the raw code, so saved settings stay readable. The `firstRun` logic and the "target" extra are untouched. The rows, the heading and the restart flags stay as they are. The comment above the calls ("the locale applied, before the restart") remains true. The file's header comment and the class Javadoc describe applying the locale, so I will extend both to say that a region in the code is honoured.

One gap remains outside this fragment. On a cold start, `MainActivity` probably rebuilds the locale from the stored preference, and if it does so with `new Locale(stored)` the region would be lost again after a restart. The helper is static but only package-visible, so `MainActivity`, which sits in another package, could reuse it only if it were made public. Whether it needs to still has to be checked in `MainActivity`.

A unit test for the helper should cover these points: "en" yields language "en" and no country; "pt-BR" and "pt_BR" both yield "pt" and "BR"; "zh-Hant-TW" yields script "Hant" and country "TW"; a malformed code with a separator falls back to the same locale the old constructor gives. The existing screen test that opens the fragment with an empty bundle does not depend on any of this and keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages as rows built from two resource arrays matched by index. A tap sets the
- * static language, saves it, applies the locale, and then starts MainActivity in a fresh task and
+ * static language, saves it, applies the locale (with the region or script, when the code carries
+ * one after a hyphen or an underscore), and then starts MainActivity in a fresh task and
  * finishes the current activity. The firstRun flag chooses the heading and decides whether the
  * restart is marked as a plain change.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The language picker. A choice sets and stores the language and reloads the app in it; the
- * argument firstRunLang ("true") marks the first run, when the picker greets the user.
+ * argument firstRunLang ("true") marks the first run, when the picker greets the user. A code may
+ * name a region as well as a language, as in "pt-BR" or "pt_BR", and the locale applied keeps it.
  */
 public class LanguageFragment extends Fragment {
     boolean firstRun;
@@ -58,7 +60,8 @@
         // activity starts in the chosen language.
         BaseValues.setLanguage(code);
         BaseValues.prefs.edit().putString("languageset", code).apply();
-        MainActivity.setLocale(context, new Locale(code));
+        // The stored code stays as listed; only the locale is built from its parts.
+        MainActivity.setLocale(context, localeFor(code));
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!firstRun) {
@@ -68,4 +71,20 @@
         // Finishing the current activity keeps a screen in the old language off the back stack.
         requireActivity().finish();
     }
+
+    /**
+     * Builds the locale for a code from the language list. A plain code such as "en" gives the
+     * same locale as the single-argument constructor. A code with a hyphen or an underscore is read
+     * as a language tag, so "pt-BR" and "pt_BR" both give Portuguese for Brazil instead of one
+     * unknown language named "pt-br". A code that is not a well-formed tag falls back to the
+     * single-argument constructor.
+     */
+    static Locale localeFor(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // forLanguageTag leaves the language empty when it cannot read the tag.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
 }
